A pin promotion block can name how many article views should go by before its popup appears. Today a block that leaves this number out, sends null, or sends something that is not a number looks exactly like one that asks for 0, so the app cannot separate "no rule given" from "straight away". Let the promotion say whether a usable number was supplied, and whether a given number of article views has reached it; without a supplied number the answer is no. Both answers must survive passing through a Parcel. The number returned today must stay as it is.

The view count is a plain int filled by optInt, and the comment on the field already admits the weakness: it holds 0 when the JSON value is missing, null or not numeric. A block may also send 0 on purpose. Once parsing is over, both cases have collapsed into the same value, and nothing left in the object can separate them. The information has to be captured in parseJson or it is gone.

This matters because the number is a rule, not a label. The article detail activity hands getPinPopupArticleViews straight on as the popup article views of the pinned section, so a forgotten key travels through the app as a genuine 0. Read as a threshold, 0 is satisfied by every reader, which is the most eager setting possible and a poor meaning for an absent value.

The tempting fix is to change the int itself, either to a nullable Integer or to a sentinel such as -1. I reject both. The getter returns a primitive int that callers already consume, and a -1 arriving where 0 arrives today would change what they get. So the count keeps its type, its default and its getter, and a separate boolean records whether the value was really supplied.

For deciding that, has or isNull is not enough: a value like "soon" is present and not null, yet optInt cannot use it. I would rather not write a second set of rules for what counts as numeric, because it could drift from optInt. Instead I ask optInt again with -1 as the fallback and compare with the first result. If the value is usable, the fallback is never consulted and both reads agree. If it is not, the first gives 0 and the second gives -1.

Take a block without the key. Under the present lines the count is 0 and that is all anyone can learn. Under the new ones the count is still 0, the second read gives -1, and the promotion reports that nothing was supplied; asked about 5 article views, it says the count is not reached. A block with an explicit 0 also has a count of 0, but both reads return 0, so it counts as supplied and is reached even at 0 views. With the string "3", which optInt coerces, both reads give 3, so 2 views are not enough and 3 are.

A sent value of -1 is worth checking, since it equals my fallback. The first read gives -1, the second gives -1, and they agree, so it is correctly treated as supplied. Any negative count is then reached by every non-negative number of views. I leave that alone: deciding that a negative number is invalid would be a new rule about the content, and the getter passes it through today without complaint.

The flag has to travel with the object through a Parcel, otherwise a promotion would answer differently after being handed to another screen. I write it as an int, 1 or 0, directly after the count, and read it back in the same slot before the label. Both methods must move together, because a mismatch would corrupt the label. Their comments speak of seven reads and of a single int, so they need correcting too. The Parcel does get one int longer, which is acceptable since the same app writes and reads it and Parcel is not meant as a storage format.

Two details of the field itself deserve care. The neighbouring fields carry Gson names, so I make the flag transient; if a model is ever serialised through Gson, no extra key appears. The price is that an instance filled directly by Gson would report no supplied count, which probably never happens given that parseJson does the filling, but is still worth checking. The field also gets no initialiser: parseJson probably runs from inside the superclass constructor, and an explicit false would then be applied afterwards and wipe the parsed answer.

For the comparison I use at least, so a count of 3 is reached on the third view. That is the natural reading of a number of views to wait for, though whoever adopts the method should compare it with the rule the popup counter uses now. I also keep the popup text out of the answer: the question is only about the number of views, and mixing in whether there is text to show would make a "no" ambiguous again.

Tests should pin the absent key, a JSON null, a word, an explicit 0, the string "3" and -1, checking both the unchanged int and the supplied answer for each. The threshold needs one case just below and one exactly at the count. Finally, a round trip through a Parcel should cover an absent count and an explicit 0, and assert that the label comes back intact, since it is the field that suffers if the order slips.

@@ -29,10 +29,19 @@
     @SerializedName("section_slug")
     private String sectionSlug;
     /**
-     * Holds 0 when the JSON value is missing, null or not numeric.
+     * Holds 0 when the JSON value is missing, null or not numeric. A block can also send a real 0,
+     * and pinPopupArticleViewsSupplied tells the two apart.
      */
     @SerializedName("pin_popup_article_views")
     private int pinPopupArticleViews;
+    /**
+     * True when the JSON held a usable view count, including an explicit 0. It is derived from the
+     * JSON and is no key of its own, so it is transient to keep Gson away from it.
+     *
+     * Leave this without an initialiser: parseJson may run during the super constructor, and an
+     * initialiser would then overwrite the parsed value.
+     */
+    private transient boolean pinPopupArticleViewsSupplied;
     @SerializedName("label")
     private String label;
 
@@ -57,13 +66,19 @@
         // optInt has no null check and defaults to 0, so a missing, null or non-numeric value
         // becomes 0. A numeric string such as "3" is coerced to 3.
         this.pinPopupArticleViews = jsonObject.optInt("pin_popup_article_views");
+        // Reading again with another fallback shows whether the value was usable. A usable value
+        // ignores the fallback, so both reads agree, even for 0 or -1. Otherwise the first read
+        // gives 0 and the second gives -1.
+        this.pinPopupArticleViewsSupplied =
+                this.pinPopupArticleViews == jsonObject.optInt("pin_popup_article_views", -1);
         this.label = jsonObject.isNull("label") ? null : jsonObject.optString("label");
     }
 
     @Override
     public void readFromParcel(Parcel in) {
-        // These seven reads must match writeToParcel one for one, in order and type. The int is
-        // read sixth, and moving it would misalign every field read after it.
+        // These eight reads must match writeToParcel one for one, in order and type. The view
+        // count is read sixth and its supplied flag seventh, both as ints. Moving either would
+        // misalign every field read after it.
         super.readFromParcel(in);
         this.pinTextPopup = in.readString();
         this.name = in.readString();
@@ -71,6 +86,7 @@
         this.logoMediaId = in.readString();
         this.sectionSlug = in.readString();
         this.pinPopupArticleViews = in.readInt();
+        this.pinPopupArticleViewsSupplied = in.readInt() == 1;
         this.label = in.readString();
     }
 
@@ -82,9 +98,10 @@
         dest.writeString(this.pinTextInline);
         dest.writeString(this.logoMediaId);
         dest.writeString(this.sectionSlug);
-        // The int is written between sectionSlug and label, the same slot where readFromParcel
-        // expects it.
+        // The view count and its supplied flag are written between sectionSlug and label, the same
+        // slots where readFromParcel expects them. The flag travels as 1 or 0.
         dest.writeInt(this.pinPopupArticleViews);
+        dest.writeInt(this.pinPopupArticleViewsSupplied ? 1 : 0);
         dest.writeString(this.label);
     }
 
@@ -124,6 +141,22 @@
         return pinPopupArticleViews;
     }
 
+    /**
+     * Tells whether the block supplied a usable view count. When this is false,
+     * getPinPopupArticleViews returns 0 only because there was nothing to read.
+     */
+    public boolean isPinPopupArticleViewsSupplied() {
+        return pinPopupArticleViewsSupplied;
+    }
+
+    /**
+     * Tells whether the given number of article views has reached the count supplied by the block.
+     * A supplied 0 is reached from the start. Without a supplied count the answer is always false.
+     */
+    public boolean hasReachedPinPopupArticleViews(int articleViews) {
+        return pinPopupArticleViewsSupplied && articleViews >= pinPopupArticleViews;
+    }
+
     public String getLabel() {
         return label;
     }
